When the city recommendation on the medical search screen does not appear, nothing tells us why. A switched-off permission flag, a denied or interrupted permission request, a refused listener registration and an update without a city all leave no trace, and the error code and reason that come with an update are dropped. Make the whole location flow diagnosable from logcat, from opening the screen to closing it, without flooding the log with the regular repeat updates. The user's city and position must stay out of the log, and what the user sees must not change.

The city recommendation can fail at several points, and the code treats them almost alike. If the stored flag is off, `onCreate` goes to `showNoPermissionView`. If the permission answer is not accepted, a rationale dialog comes up. If an update arrives without a usable city, the listener falls through to the retry prompt. Someone holding a device with no city on it cannot tell which of these happened, and logcat does not help, because none of these places writes anything.

The listener loses the most. `onLocationChanged` receives `error` and `reason`, yet the decision there rests only on the location being non-null and the city being non-empty. The comment above it even says that any other result goes to the retry prompt whatever the error code. That is a fair choice for the screen, but it means the one piece of data that explains a failure is thrown away at the moment it arrives. `onStatusUpdate` is an empty body, so changes in the state of a location provider vanish as well.

A quieter gap sits in `requestLocation`. The call to `requestLocationUpdates` returns an int, where 0 means the listener was registered, and the present line ignores it. If the SDK refuses the registration, no update should follow, so the listener is never asked and the screen simply waits. Of all the failures this is the hardest to diagnose today, since it has neither a message nor a callback. I log it at error level with its code.

I want the trace to follow the existing flow rather than reshape it. Changing what happens on a refused registration, for instance showing the retry prompt at once, is tempting, but it alters what the user sees and deserves its own decision. So the return value is only read and logged. The same goes for an update that carries a city together with a non-zero error: the city is still shown as now, and the log records both facts.

In the listener I name the condition once as `hasCity` and use it for both the log and the branch. Evaluating it separately in a logging helper would work, but the two copies could drift apart, and a trace that disagrees with the screen is worse than none. The expression itself is the same null check and `TextUtils.isEmpty` check as before, so the branch taken for any given update is unchanged. The permission result gets the same treatment: the answer of `verifyPermissions` goes into `accepted`, which feeds the log line and the existing test.

Take an update with a null location, error 1 and reason "timeout". Under the present lines it goes to the retry prompt, and both the 1 and the text are gone. With the new lines the prompt is the same, but a warning reads "Attempt 1, update 1 after 2300 ms: no location, error=1 (network), reason=timeout" if 2300 ms have passed since registration. If instead a location object arrives with an empty city and error 0, the line says "location without city, error=0 (ok)". That points at the content of the answer rather than at the connection.

The permission answer needs the individual results, not just the verdict. Suppose the coarse permission comes back granted and the fine one denied. `verifyPermissions` probably wants every result to be granted, so the user gets the rationale dialog although part of the request succeeded. The new line reads "Permission result: accepted=false, android.permission.ACCESS_COARSE_LOCATION granted, android.permission.ACCESS_FINE_LOCATION denied", which makes that case plain. The platform can also deliver empty arrays when the request is interrupted, and I report that as its own case, because it is not a refusal by the user.

Volume matters because the request interval is 60000 ms. A screen left open for ten minutes would produce around ten identical lines, and they would bury the interesting one. I therefore keep the last logged outcome and write again only when it differs. The outcome text contains the result, the error and the reason, but not the counter or the elapsed time, since those change on every update and would defeat the comparison.

That suppression has a trap. If a user taps to retry and meets the very same failure, the second failure must still show up, otherwise the retry looks as if it never got an answer. So each registration clears the remembered outcome, restarts the update counter and takes a new start time. All of this happens before `requestLocationUpdates` is called, so even an update delivered very early is counted against the right attempt.

An attempt is one registration, not one call of `requestLocation`. When neither permission is held, that method only asks for them, and the registration comes after the answer. Counting both would make a normal first launch look like two tries. The permission request gets its own line, so the sequence remains readable: asking, result, attempt 1 registered, first update.

Privacy decides what stays out. This screen is about medical searches and knows where the user is, so neither the city nor any coordinates go into a message; the log says only whether a city was found. I pass the location object to the helper solely to tell a null location from one without a city. The reason and the provider description are written as the SDK gives them, and they are probably plain error texts, which is worth a look on a real device.

For the tag I do not reuse `TAG`. The class name has 30 characters, and older platform versions allow 23 for a log tag, with lint complaining about longer ones. Shortening `TAG` itself could affect whatever else relies on it, so I add `LOG_TAG` with the 19-character value "MedicalRecommendLoc". It also lets a developer filter logcat down to exactly this flow. For the clock I take `SystemClock.elapsedRealtime()`, because it does not jump when the device's wall time is corrected.

On closing, `onDestroy` writes one summary after the listener is removed: the number of attempts, the updates received in the last one, and the last outcome, or "none". This covers the case where registration succeeded but no update ever came, which no other line can show. With the flag off and no tap it says 0 attempts, which fits the line written in `onCreate`. The two screens that open this one through `start(mContext)` are unaffected, as that method and its intent stay as they are.

A test should pin down the parts with logic. Two equal outcomes in one attempt give one line, an equal outcome after a new registration gives another, and a changed error code gives a new line within the same attempt. An empty permission result is reported as interrupted. A message for an update with a city must not contain the city's name. The visible text for each kind of update should also be checked to be the same as today, since this work is meant to be noticed only in logcat.

@@ -11,12 +11,15 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,34 @@
 
     private static final String TAG = SelectMedicalRecommendActivity.class.getSimpleName();
 
+    /**
+     * Tag of the location trace in logcat. TAG has 30 characters, over the 23 that older platform
+     * versions allow for a log tag.
+     */
+    private static final String LOG_TAG = "MedicalRecommendLoc";
+
+    /**
+     * Location attempts since this screen was created. Each registration of the listener counts as
+     * one; asking for permission does not.
+     */
+    private int locateAttempts;
+
+    /**
+     * Updates received since the last registration.
+     */
+    private int updatesInAttempt;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last registration.
+     */
+    private long attemptStartedAt;
+
+    /**
+     * Outcome of the last logged update, or null when the current attempt has none yet. Repeat
+     * updates are logged only when their outcome differs from this one.
+     */
+    private String lastOutcome;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -76,7 +107,9 @@
 
             // Only a non-null location with a non-empty city fills the format string; any other
             // result, whatever the error code, falls through to the retry prompt.
-            if (location != null && !TextUtils.isEmpty(location.getCity())) {
+            boolean hasCity = location != null && !TextUtils.isEmpty(location.getCity());
+            logLocationUpdate(location, hasCity, error, reason);
+            if (hasCity) {
                 String locationTitle = String.format(getString(R.string.format_search_location_recommend), location.getCity());
                 tvRecommendLocation.setText(locationTitle);
             } else {
@@ -93,7 +126,8 @@
 
         @Override
         public void onStatusUpdate(String name, int status, String desc) {
-
+            Log.d(LOG_TAG, "Provider status: name=" + name + ", status=" + status
+                    + ", desc=" + desc);
         }
     };
     /**
@@ -108,7 +142,9 @@
         // Code 1 is the request code passed to requestPermissions in requestLocation, so only that
         // request's result is handled here.
         if (requestCode == 1) {
-            if (!PermissionUtil.verifyPermissions(grantResults)) {
+            boolean accepted = PermissionUtil.verifyPermissions(grantResults);
+            logPermissionResult(accepted, permissions, grantResults);
+            if (!accepted) {
                 PermissionUtil.showPermissionDialog(this, R.string.permission_rationale_location,
                         false,
                         new PermissionUtil.DialogOnClickListener() {
@@ -146,6 +182,7 @@
         // The stored flag decides whether to try locating on open; when it is off, only a tap on
         // the prompt starts requestLocation.
         if (!AppConfig.getRequestPermissionNeed(mContext)) {
+            Log.i(LOG_TAG, "Stored permission flag is off, waiting for a tap on the prompt");
             showNoPermissionView();
         } else {
             requestLocation();
@@ -174,6 +211,7 @@
         if (!PermissionUtil.hasPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
                 && !PermissionUtil.hasPermission(mContext,
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Log.i(LOG_TAG, "No location permission held, asking for coarse and fine");
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.ACCESS_FINE_LOCATION},
@@ -187,7 +225,84 @@
                 request.setInterval(60000L);
             }
             TencentLocationManager locationManager = TencentLocationManager.getInstance(this);
-            locationManager.requestLocationUpdates(request, locationListener);
+            // Reset before registering, so that even an immediate update counts for this attempt
+            // and a failure that repeats after a retry is logged again.
+            locateAttempts++;
+            updatesInAttempt = 0;
+            lastOutcome = null;
+            attemptStartedAt = SystemClock.elapsedRealtime();
+            int registerCode = locationManager.requestLocationUpdates(request, locationListener);
+            if (registerCode == 0) {
+                Log.i(LOG_TAG, "Attempt " + locateAttempts + ": listener registered");
+            } else {
+                // No update follows a refused registration, so the listener cannot report it.
+                Log.e(LOG_TAG, "Attempt " + locateAttempts + ": registration refused, code="
+                        + registerCode);
+            }
+        }
+    }
+
+    /**
+     * Logs the result of each requested permission next to the overall verdict, since a partly
+     * granted request and an interrupted one look the same on screen.
+     */
+    private void logPermissionResult(boolean accepted, String[] permissions, int[] grantResults) {
+        StringBuilder message = new StringBuilder("Permission result: accepted=").append(accepted);
+        if (grantResults.length == 0) {
+            // The platform delivers empty arrays when the request was interrupted.
+            message.append(", request interrupted");
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            message.append(", ").append(permissions[i]);
+            message.append(grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    ? " granted" : " denied");
+        }
+        Log.i(LOG_TAG, message.toString());
+    }
+
+    /**
+     * Logs an update when its outcome differs from the last one logged in this attempt. The city
+     * and the position are left out on purpose: only whether a city came back is written.
+     */
+    private void logLocationUpdate(TencentLocation location, boolean hasCity, int error,
+            String reason) {
+        updatesInAttempt++;
+
+        String result;
+        if (hasCity) {
+            result = "city found";
+        } else {
+            result = location == null ? "no location" : "location without city";
+        }
+        String outcome = result + ", error=" + error + " (" + describeLocationError(error)
+                + "), reason=" + reason;
+        if (outcome.equals(lastOutcome)) {
+            return;
+        }
+        lastOutcome = outcome;
+
+        long elapsed = SystemClock.elapsedRealtime() - attemptStartedAt;
+        String message = "Attempt " + locateAttempts + ", update " + updatesInAttempt
+                + " after " + elapsed + " ms: " + outcome;
+        if (hasCity) {
+            Log.i(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    private static String describeLocationError(int error) {
+        switch (error) {
+            case TencentLocation.ERROR_OK:
+                return "ok";
+            case TencentLocation.ERROR_NETWORK:
+                return "network";
+            case TencentLocation.ERROR_BAD_JSON:
+                return "bad json";
+            case TencentLocation.ERROR_UNKNOWN:
+                return "unknown";
+            default:
+                return "other";
         }
     }
 
@@ -246,6 +361,9 @@
         // Unregistering before super.onDestroy means later updates no longer reach a listener that
         // writes to this activity's views.
         TencentLocationManager.getInstance(this).removeUpdates(locationListener);
+        Log.i(LOG_TAG, "Closing after " + locateAttempts + " attempts, updates in the last one: "
+                + updatesInAttempt + ", last outcome: "
+                + (lastOutcome == null ? "none" : lastOutcome));
         super.onDestroy();
     }
 
